The test that moves organisations works on the same city, hall and shop that the other tests read, and puts the shop back only if every earlier step succeeds. One failing move therefore leaves the tree altered and can fail unrelated tests. It also says little about moves: one stored parent and one refusal, with the employee rename tied to the end. Moves should be tested without touching the shared tree, including what happens to lower organisations, the region and a refused move's surroundings. The rename should be checked on its own.

The weak point is the combined method orgTreeChangeAndEmployeeRename. It moves shop 30012 below hall 30011, checks the stored parent, tries to hang city 30010 below the shop, expects a refusal, and only then puts the shop back under the city. That last step is an ordinary statement inside the try block. The finally block does nothing but clear the session user, so the tree is restored only when everything before it goes well.

A concrete failure shows the damage. Suppose changeOrgTree(30012, 30011) succeeds but the attempt on the city fails with a message other than 不能把组织挂到它的下级组织下面. The assertEquals in the catch throws, the finally clears the user, and the shop stays below the hall. The fixture gives the city two direct children, the hall and the shop; now it has one. The method's own comment says organisationQueries relies on two children and one sibling, so that test would then fail too, if it happens to run later.

There is a second problem in what the method proves. After the successful move it reads one column, parent_organize_id of 30012. The shop has no organisations below it, so nothing shows that a moved organisation keeps its own descendants, and nothing asks the service how the tree looks afterwards. The refusal is checked only through the message, not through the state left behind.

The comment on the refusal is also slightly off. It calls the shop the city's own child, but at that moment the shop sits below the hall, so it is two levels under the city. The present test therefore covers a deeper descendant and never the direct child, which is the simpler mistake to make. I want both cases named and exercised.

The smallest repair would be to move the restoring call into the finally block. I don't like it much: the clean-up would go through changeOrgTree, the very method under test, and if that method is what broke, the clean-up breaks as well. It would also leave the shared tree altered while the test runs, and it would do nothing for the missing coverage.

So I give the moves a branch of their own. Top 30020 hangs under department 30013, left 30021 and right 30022 hang under the top, and leaf 30023 hangs under the left. No move test names the city, hall or shop any more. The department is a better anchor than the root, because the root's direct children stay as they are. The codes begin with MT3 rather than T3, so a lookup by the T3 prefix does not pick them up and the order of its results does not shift.

The move tests still share that branch with each other, and JUnit promises no method order I want to lean on. Each one therefore begins with startMoves, which writes the four parent ids back by SQL. Resetting at the start rather than at the end means that a test which dies halfway cannot hurt the next one. The session user is cleared in an After method, which runs even when a test fails, so the finally block is no longer needed. It also runs after tests that never set a user, where setting null should be harmless.

The first move test takes the left organisation, leaf included, and puts it below the right one. Before the move the line to 30023 reads 1,30013,30020,30021,30023; afterwards it should read 1,30013,30020,30022,30021,30023. The stored parent of 30021 becomes 30022. The top then has one direct child instead of two, but still three organisations below it in all, which catches a move that loses the leaf. Moving back must give the first line again, so the round trip the old method only performed is now checked.

The lines come from getOrgRelatLine, read through a small helper that joins the ids with commas. One string per line makes a failure readable, since the message shows both paths in full. This rests on the service answering from the current table. The fixture supplies only parent_organize_id for the hierarchy, so the line is probably derived from it. If some cached copy were involved, these checks would expose it, and that has to be confirmed when the class is run.

For the refusal I try to hang the top below the left, its direct child, and then below the leaf, two levels down. Both must fail with the same message the present test expects. After each attempt I check the line to the leaf and the line to the right organisation. Together those two lines cover the parents of all four organisations, so a refusal that has already written something no longer slips through. An unexpected success raises AssertionError, which is not an Exception and so is not swallowed by the catch, just as today.

The region is the consequence of a move that users of the service would notice most. The present fixture has a city with a district and a department without one, and I believe an organisation without a district takes the region of the nearest one above it. I give the right organisation a new district, 30002 with region T3M. The leaf should then answer "0" below the left and "T3M" after it moves below the right. T3M is deliberately different from T3R, so lookups for the city's region gain no second candidate.

That expectation is the one to watch on the first run. If the region lookup also depended on the org type, an ordinary type might not do, so the right organisation carries type 30001, the same as the city. The other three use type 1 and no district, exactly like the department they hang under. This keeps the new rows within combinations the fixture already contains.

The employee rename has nothing to do with the tree beyond needing a session user. In the present method it runs only if all moves pass, so a tree problem hides the state of chgEmployeeAcct entirely. As a separate test it still creates operator 30004 as T3REN, renames it, and compares the two names joined by a slash. Its expectation, T3 Renamed/T3 Other, does not change.

Finally, the descriptions have to follow. The header promises that the moving test puts organisations back afterwards, and that becomes untrue once the moves have their own place, so it must say where they happen and mention two districts. The comment on regionalData needs the branch as well, because those ids recur in the tests and a reader should find their shape in one place.

@@ -2,10 +2,10 @@
  * Exercises the regional org-model service directly and through web endpoints: organisation and
  * org-type lookups, the LoginCheck servlet, token log-in through getSecCode, password change,
  * operator accounts, station types and moving organisations in the tree. regionalData runs once
- * per class and builds a small city with a hall, a shop and a department, plus a district, org
+ * per class and builds a small city with a hall, a shop and a department, plus two districts, org
  * types, an operator account, an agent and two business rooms. Tests that log in over HTTP share
- * the cookie session from login. The test that moves organisations puts them back afterwards, so
- * the other tests still see the tree they expect.
+ * the cookie session from login. The tests that move organisations work on a branch of their own
+ * below the department, so the other tests see the tree they expect even when a move test fails.
  */
 package com.ai.secframe;
 
@@ -18,6 +18,7 @@
 import com.ai.secframe.hn.service.pubapi.interfaces.ISysLogin;
 import com.ai.secframe.ivalues.orgmodel.IOrganizeValue;
 import com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,7 +50,10 @@
         return (IOrgModelInfo) ServiceFactory.getService(ConstHn.SYS_ORGANIZE_IMPL);
     }
 
-    /** City 30010 (district 30001, region T3R) with hall 30011 and shop 30012; department 30013 without district; T3A works in the hall. */
+    /**
+     * City 30010 (district 30001, region T3R) with hall 30011 and shop 30012; department 30013 without district; T3A works in the hall.
+     * Only for the move tests: top 30020 below the department, with left 30021 (leaf 30023 below it) and right 30022 (district 30002, region T3M).
+     */
     @BeforeClass
     public static void regionalData() throws Exception
     {
@@ -61,6 +65,10 @@
             + "insert into sys_org_role_type (org_role_type_id, org_role_type_name, code, parent_type_id, domain_id, state) values (30002,'T3 county','T3COUNTY',30001,1,1);"
             + ORG + "(30010,1,'T3 City','T3CITY',30001,'30001',-1,1,1);" + ORG + "(30011,30010,'T3 Hall','T3HALL',30001,null,-1,1,1);"
             + ORG + "(30012,30010,'T3 Shop','T3SHOP',30001,null,-1,1,1);" + ORG + "(30013,1,'T3 Dept','T3DEPT',1,null,-1,1,1);"
+            // The codes of the move branch start with MT3, which keeps them out of lookups by T3%.
+            + "insert into bs_district (district_id, district_name, parent_district_id, region_id, state) values (30002,'T3 move district',1,'T3M',1);"
+            + ORG + "(30020,30013,'MT3 Top','MT3TOP',1,null,-1,1,1);" + ORG + "(30021,30020,'MT3 Left','MT3LEFT',1,null,-1,1,1);"
+            + ORG + "(30022,30020,'MT3 Right','MT3RIGHT',30001,'30002',-1,1,1);" + ORG + "(30023,30021,'MT3 Leaf','MT3LEAF',1,null,-1,1,1);"
             + "insert into sys_organize_ext (organize_id, internet_flag, state) values (30010,1,1);"
             + "update sys_staff_org_relat set organize_id=30011 where staff_id=30001;"
             + "insert into sys_author (author_id, staff_id, station_id, author_type, is_author, domain_id, state) values (30001,30001,1,'A','Y',1,1);"
@@ -81,6 +89,37 @@
             // and gives "".
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
+    }
+
+    private static void actAsT3A() throws Exception
+    {
+        SessionManager.setUser(((ISysLogin) ServiceFactory.getService(ConstHn.SYS_LOGIN_IMPL)).loginIn("t3a", 1L));
+    }
+
+    @After
+    public void clearSessionUser()
+    {
+        SessionManager.setUser(null);
+    }
+
+    /** Gives the move branch its first shape again, whatever an earlier test left, and acts as T3A. */
+    private static void startMoves() throws Exception
+    {
+        sql("update sys_organize set parent_organize_id=30013 where organize_id=30020;"
+            + "update sys_organize set parent_organize_id=30020 where organize_id in (30021,30022);"
+            + "update sys_organize set parent_organize_id=30021 where organize_id=30023");
+        actAsT3A();
+    }
+
+    /** The ids from the root down to the organisation, joined with commas. */
+    private static String lineTo(int organizeId) throws Exception
+    {
+        StringBuilder ids = new StringBuilder();
+        for (ISysOrganizeValue org : service().getOrgRelatLine(organizeId))
+        {
+            ids.append(ids.length() == 0 ? "" : ",").append(org.getOrganizeId());
+        }
+        return ids.toString();
     }
 
     private static String token(String answer)
@@ -289,36 +328,59 @@
     }
 
     @Test
-    public void orgTreeChangeAndEmployeeRename() throws Exception
-    {
-        IOrgModelInfo s = service();
-        // changeOrgTree runs with T3A as the session user; the finally block clears it, whatever
-        // the outcome.
-        SessionManager.setUser(((ISysLogin) ServiceFactory.getService(ConstHn.SYS_LOGIN_IMPL)).loginIn("t3a", 1L));
-        try
+    public void movedOrganisationTakesItsBranchAlongAndBack() throws Exception
+    {
+        startMoves();
+        IOrgModelInfo s = service();
+        assertEquals("1,30013,30020,30021,30023", lineTo(30023));
+        s.changeOrgTree(30021, 30022);
+        assertEquals("30022", value("select parent_organize_id from sys_organize where organize_id=30021"));
+        // The leaf was not moved itself, but follows the organisation it hangs under.
+        assertEquals("1,30013,30020,30022,30021,30023", lineTo(30023));
+        assertEquals(1, s.getChildOrgs(30020).length);
+        assertEquals(3, s.getAllChildOrgs(30020, false).length);
+        s.changeOrgTree(30021, 30020);
+        assertEquals("1,30013,30020,30021,30023", lineTo(30023));
+    }
+
+    @Test
+    public void moveBelowAnOwnDescendantIsRefusedAndChangesNothing() throws Exception
+    {
+        startMoves();
+        // 30021 is a direct child of the top, 30023 lies two levels below it.
+        for (int target : new int[] {30021, 30023})
         {
-            s.changeOrgTree(30012, 30011);
-            assertEquals("30011", value("select parent_organize_id from sys_organize where organize_id=30012"));
             try
             {
-                // The city cannot be moved below the shop, which is its own child.
-                s.changeOrgTree(30010, 30012);
-                throw new AssertionError("moved below its own child");
+                service().changeOrgTree(30020, target);
+                throw new AssertionError("moved below its own descendant " + target);
             }
             catch (Exception e)
             {
                 assertEquals("不能把组织挂到它的下级组织下面", e.getMessage());
             }
-            // Puts the shop back under the city, so organisationQueries still finds two children
-            // and one sibling whatever the test order.
-            s.changeOrgTree(30012, 30010);
-            newOperator(30004, "T3REN");
-            s.chgEmployeeAcct("t3ren", "T3 Renamed", "T3 Other", null);
-            assertEquals("T3 Renamed/T3 Other", value("select staff_name||'/'||english_name from sys_staff where staff_id=30004"));
+            // These two lines together run through all four organisations of the branch.
+            assertEquals("1,30013,30020,30021,30023", lineTo(30023));
+            assertEquals("1,30013,30020,30022", lineTo(30022));
         }
-        finally
-        {
-            SessionManager.setUser(null);
-        }
+    }
+
+    @Test
+    public void movedOrganisationTakesTheRegionOfItsNewParent() throws Exception
+    {
+        startMoves();
+        // No organisation above the leaf has a district until it moves below the right one.
+        assertEquals("0", service().getRegionCodeByOrgId(30023));
+        service().changeOrgTree(30023, 30022);
+        assertEquals("T3M", service().getRegionCodeByOrgId(30023));
+    }
+
+    @Test
+    public void employeeRenameChangesBothNames() throws Exception
+    {
+        actAsT3A();
+        newOperator(30004, "T3REN");
+        service().chgEmployeeAcct("t3ren", "T3 Renamed", "T3 Other", null);
+        assertEquals("T3 Renamed/T3 Other", value("select staff_name||'/'||english_name from sys_staff where staff_id=30004"));
     }
 }
